The enrollment count on a business comes back as text. Every screen that wants to sort offerings by popularity, or compare counts, has to parse it by hand. Plain string comparison puts "10" before "9". The bean should offer the count as a number, treating missing or malformed values safely. It should also offer a ready way to order businesses by enrollment, largest first.

The bean keeps enroll_num as a String because that is how it arrives from the server. Its own comment warns that String.compareTo would order "10" before "9" and tells callers to parse it first. The detail screen only splices the raw string into a label, and that is fine. A listing such as the one holding a List of CpBusiness has no shared way to rank businesses by popularity. Each caller would have to write its own parse and deal with null or junk values on its own.

I want two things on the bean. One is an instance method that returns the count as an int. The other is a static two-argument comparison that orders businesses by that count, largest first. A caller can pass it to a Comparator for sorting. I am naming the numeric accessor enrollCount rather than getEnrollCount. JsonUtils.parseObject fills this bean by reflection, and serializers of that kind usually treat a get-prefixed method as a property. A new getter could then add an unexpected key wherever the bean is written back out. A plain name leaves the existing setter and getter surface exactly as it is. I also avoid a java.util.Comparator constant, so the file needs no import. A static method is enough for callers to build their own Comparator.

Parsing rules need care. A null enroll_num gives 0. So do a blank string and anything Integer.parseInt rejects, such as "1,200" or a value too large for an int. Surrounding whitespace is trimmed first, so " 12 " gives 12. A negative string like "-3" parses and is returned as -3; I don't invent a clamp the data has never needed. The comparison does a manual three-way test rather than Integer.compare, to stay safe on older Android levels. getEnroll_num still returns the stored string, so the detail screen's "已报名…人" label stays the same.

With enroll_num "10" and another business at "9", sorting on the strings today puts "10" first in ascending order. In descending order "9" comes out ahead of "10", which is wrong. With the new comparison, enrollCount gives 10 and 9, and the business with 10 sorts first. With enroll_num null against "5", the null business counts as 0 and sorts after the one with 5, with no exception. The field comment has to change too. It currently says "parse it before any numeric use". It will now point callers at enrollCount() and compareByEnrollment.

A test should pin down several cases. enrollCount() should return 0 for null, "", "   " and "abc", and return 12 for " 12 ". compareByEnrollment should be negative when the first argument has more enrollments, zero for "7" against "07", and positive in the reverse case. Sorting "9", "10", null with it should yield 10, 9, then the null one.

@@ -15,7 +15,7 @@
     public String description;
     /**
      * Numeric-looking value held as a String; String.compareTo would order "10" before "9", so
-     * parse it before any numeric use.
+     * use enrollCount() or compareByEnrollment for any numeric use.
      */
     public String enroll_num;
     /**
@@ -44,6 +44,38 @@
 
     public String getEnroll_num() {
         return enroll_num;
+    }
+
+    /**
+     * Returns enroll_num as a number, or 0 when it is null, blank or not a whole int. Surrounding
+     * whitespace is ignored; the stored string is left untouched.
+     */
+    public int enrollCount() {
+        if (enroll_num == null) {
+            return 0;
+        }
+        String trimmed = enroll_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two businesses by enrollment, largest first, comparing the parsed counts rather than
+     * the strings, so "10" comes before "9". Suitable as the body of a Comparator.
+     */
+    public static int compareByEnrollment(CpBusiness a, CpBusiness b) {
+        int countA = a.enrollCount();
+        int countB = b.enrollCount();
+        if (countA == countB) {
+            return 0;
+        }
+        return countA > countB ? -1 : 1;
     }
 
     public int getHas_product() {
